The collect screen always comes back on the car tab. When the host activity is recreated, for example on rotation or after the process is restored, a user who was looking at collected shops lands on collected cars. The compare icon also reappears on an empty car list until that list reports again. Tab switches run as several separate transactions. Callers also have no way to open the screen directly on the shop tab.

The screen should come back on the tab the user left, with the compare icon in its last known state. Each switch should be one atomic transaction. Callers should be able to ask for the starting tab. No tab statistic should be recorded for a display the user did not click. Creating the fragment with no arguments must still open on the car tab.

Today onViewCreated calls initViews and then showCarTab unconditionally, and only then binds the tab clicks. The currentTab field starts at 0 and nothing writes it to a Bundle. When the fragment is recreated from saved state, initViews finds both children under TAG_CAR and TAG_SHOP and puts them in addedFragments, so the fragment manager has already put back whichever child was visible. showCarTab then hides both and shows the car child. A user on the shop tab therefore ends up on the car tab after every rotation.

The carListEmpty flag has the same gap. Its comment says it is false until the first report, and nothing restores it. After recreation, showCarTab calls setRight1Visibility with carListEmpty false and makes the compare icon VISIBLE. It stays visible even if the list was empty a moment earlier, and on the car tab it only disappears once the car fragment calls onEmptyStateChanged again.

I will persist both values in onSaveInstanceState under two private keys, and read them back in a new restoreState helper that onViewCreated calls. The helper returns the tab to show first. That is the saved tab when there is saved state, otherwise the tab from the arguments, otherwise the car tab. Anything other than the shop value collapses to the car tab, so a bad or missing int cannot leave the screen with no tab selected. restoreState runs before initViews on purpose. initViews registers the empty listener, and if the car list ever reports during that call, the fresh report must win over the saved value rather than being overwritten by it.

For the starting tab I add public TAB_CAR and TAB_SHOP constants and a static newInstance(int) factory that stores the value under a private argument key. The only known caller builds the fragment with new MainCollectFragment(). That path has no arguments, restoreState falls through to TAB_CAR, and it behaves exactly as today. The saved tab takes priority over the argument, because once the user has switched tabs their choice matters more than what the caller first asked for.

The switching itself is the second problem. hideAllFragments commits one transaction to hide the car child and another to hide the shop child. The show method then may commit an add transaction and always commits a show transaction. That is up to four commits for one tap. Between them both children can be hidden at once, and if something runs between commits the container is briefly empty. Its own comment admits that each hide is a separate transaction.

I replace hideAllFragments with a showOnly(target, tag, other) helper. It builds a single FragmentTransaction that hides the other child if it is already attached, adds the target under its tag the first time it is shown, then shows it and commits once. This needs the androidx FragmentTransaction import, from the same library the file already uses for Fragment.

The addedFragments bookkeeping stays. It is still filled by initViews for children found by tag and by showOnly on first add, so each child is added once and afterwards only shown or hidden. I skip the hide for a child that was never attached, because there is nothing in the container to hide yet.

I considered folding showCarTab and showShopTab into one parametrised method, since they now differ mostly in which view and fragment they pass. The title-bar handling is not symmetric, though. The car side binds the compare click and sets visibility from carListEmpty. The shop side hides the icon before the switch and clears the text item after it. Keeping two methods that both delegate the fragment work to showOnly keeps that order intact and is easier to read than a method full of ternaries. Both methods now assign currentTab through the new constants instead of bare 0 and 1, and the click guards compare against those constants.

Statistics need care once a restore can land on the shop tab. showShopTab currently records the "店铺" statistic itself. Today that is harmless, because only the shop click calls it. Once onViewCreated can call showShopTab for a restored or argument-selected display, every rotation on the shop tab would be counted as a user choice. So I move that call into the shop click handler, next to where the car statistic already lives, and showShopTab records nothing.

The page name needs attention in that move. The car handler calls getClass().getSimpleName() inside an anonymous listener, which yields the listener's simple name. The shop statistic was always recorded from the fragment's own method. So in the shop handler I pass MainCollectFragment.this.getClass().getSimpleName(), which keeps the shop record's page name unchanged. I leave the car handler's call alone. The comment in the car handler claims the shop statistic is recorded in showShopTab and that every shop display is tracked, so I rewrite it to say both statistics come from the clicks and that first and restored displays are not tracked.

Here are two concrete cases. First, the user opens the screen, taps the shop tab, and rotates. Under the present lines, savedInstanceState carries no tab, currentTab is 0, and showCarTab hides both children and shows carFragment: the car tab. Under the new lines, the Bundle holds currentTab 1, restoreState returns TAB_SHOP, showShopTab hides the compare icon, and showOnly hides carFragment and shows shopFragment in one commit. No statistic is recorded.

Second, the car list has reported empty and the user rotates on the car tab. Today carListEmpty comes back false and the compare icon is VISIBLE until the next report. With the change, the Bundle holds carListEmpty true, showCarTab sets it GONE, and a later report from the list still updates it through the listener.

A few edges remain. If restoreState reads a saved tab value other than 0 or 1, it falls back to the car tab. newInstance with an unknown value does the same. A fragment whose view is rebuilt without saved state, such as a back-stack return, still starts from the argument or the car tab. The current code behaves the same way in that case, and I am not changing it here. The onActivityResult routing by isVisible is unaffected, since exactly one child is shown after each single commit.

Tests should pin down several things. A fresh fragment with no arguments shows the car child and the compare icon. newInstance(TAB_SHOP) shows the shop child with the icon GONE. Recreating the activity while on the shop tab keeps the shop child visible and the car child hidden. A saved empty state keeps the icon GONE on the car tab after recreation. Clicking the shop tab records exactly one "店铺" statistic, while a restored shop display records none. Each switch should also leave exactly one child visible, with no intermediate state where both are hidden.

The class header comment describes the old flow: separate hide and show transactions, and always selecting the car tab. I update it to describe the single transaction, the restored tab and empty state, and the argument-chosen starting tab. The carListEmpty field comment gets the same correction.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child fragments, collected cars and collected shops, under a two-tab title bar, and
- * switches between them with hide and show transactions on the child fragment manager.
- * onViewCreated looks up or creates both children by tag, selects the car tab, and only then wires
- * the tab clicks. A child is added to the container the first time it is shown, and addedFragments
- * records which ones are attached, including any found under their tags. The compare icon on the
- * right of the title bar appears only on the car tab and is hidden while the car list reports
- * empty. Activity results go to whichever child is visible.
+ * switches between them with one hide-and-show transaction on the child fragment manager.
+ * onViewCreated restores the saved tab and car-list empty state, looks up or creates both children
+ * by tag, selects the saved tab (or the tab asked for in the arguments, or the car tab), and only
+ * then wires the tab clicks. A child is added to the container the first time it is shown, and
+ * addedFragments records which ones are attached, including any found under their tags. The
+ * compare icon on the right of the title bar appears only on the car tab and is hidden while the
+ * car list reports empty. Activity results go to whichever child is visible.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calbedor.ahview.TextViewTabLinearLayout;
 import com.calbedor.ahview.TitleBar;
@@ -61,15 +63,38 @@
     private static final String TAG_SHOP = "collect_shop";
 
     /**
-     * The last value reported by the car list's empty listener. It is false until the first
-     * report, so the compare icon shows by default.
+     * Tab values for currentTab, for the saved state and for newInstance.
+     */
+    public static final int TAB_CAR = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CAR_LIST_EMPTY = "carListEmpty";
+
+    /**
+     * The last value reported by the car list's empty listener. On a fresh start it is false
+     * until the first report, so the compare icon shows by default; after recreation it starts
+     * from the saved value.
      */
     private boolean carListEmpty;
 
     /**
-     * 0 - car | 1 - shop
-     */
-    private int currentTab = 0;
+     * TAB_CAR - car | TAB_SHOP - shop
+     */
+    private int currentTab = TAB_CAR;
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_SHOP open the car tab.
+     * A saved tab still wins over this one when the fragment is recreated.
+     */
+    public static MainCollectFragment newInstance(int initialTab) {
+        MainCollectFragment fragment = new MainCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -83,11 +108,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The saved state is read before the car list's empty listener is registered, so a report
+        // from the car list is never overwritten by the saved value.
+        int initialTab = restoreState(savedInstanceState);
         initViews();
-        // The car tab is shown before click listeners are bound, so this first display records no
-        // tab statistic.
-        showCarTab();
+        // The first tab is shown before click listeners are bound, so this first display records
+        // no tab statistic, whichever tab it is.
+        if (initialTab == TAB_SHOP) {
+            showShopTab();
+        } else {
+            showCarTab();
+        }
         bindTabClicks();
+    }
+
+    /**
+     * Restores carListEmpty from the saved state and returns the tab to show first: the saved
+     * tab after recreation, otherwise the tab from the arguments, otherwise the car tab.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_CAR;
+        if (savedInstanceState != null) {
+            carListEmpty = savedInstanceState.getBoolean(STATE_CAR_LIST_EMPTY, false);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAR);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CAR);
+        }
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_CAR;
     }
 
     private void bindTabClicks() {
@@ -96,12 +143,11 @@
             public void onClick(View v) {
                 // Clicking the tab already shown does nothing, so no statistic is recorded and no
                 // transactions are repeated.
-                if (currentTab == 0) {
+                if (currentTab == TAB_CAR) {
                     return;
                 }
-                // The car-tab statistic is recorded here, while the shop-tab statistic is recorded
-                // in showShopTab. The first car display is therefore not tracked, but every shop
-                // display is.
+                // Both tab statistics are recorded in the click handlers, so the first display and
+                // a display restored after recreation are not tracked, whichever tab they show.
                 BuyCarStatistics.trackCollectOperation(mContext, getClass().getSimpleName(), "收藏类型", "车辆");
 
                 showCarTab();
@@ -111,9 +157,12 @@
         shopTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == 1) {
+                if (currentTab == TAB_SHOP) {
                     return;
                 }
+                // The fragment's class name is passed rather than this listener's, so the shop
+                // statistic keeps the fragment as its page name.
+                BuyCarStatistics.trackCollectOperation(mContext, MainCollectFragment.this.getClass().getSimpleName(), "收藏类型", "店铺");
                 showShopTab();
             }
         });
@@ -163,19 +212,11 @@
     }
 
     private void showCarTab() {
-        currentTab = 0;
+        currentTab = TAB_CAR;
         // The selected tab is passed first and the other tab second.
         tabLayout.setSelectedTab(carTab, shopTab);
         carTab.setSelected(true);
-        // Both children are hidden before one is shown, so only one is ever left visible.
-        hideAllFragments();
-        if (addedFragments.contains(carFragment)) {
-        } else {
-            addedFragments.add(carFragment);
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, carFragment, TAG_CAR).commit();
-        }
-
-        getChildFragmentManager().beginTransaction().show(carFragment).commit();
+        showOnly(carFragment, TAG_CAR, shopFragment);
 
         // The compare action is bound again on every car-tab display, because showShopTab changes
         // the right-hand title bar item.
@@ -191,32 +232,45 @@
         titleBar.setRight1Visibility(carListEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records no statistic; the shop tab click does that, so the first or restored display of
+     * this tab is not tracked.
+     */
     private void showShopTab() {
-        BuyCarStatistics.trackCollectOperation(mContext, getClass().getSimpleName(), "收藏类型", "店铺");
-
         // The compare icon is hidden on the shop tab whatever the car list's state.
         titleBar.setRight1Visibility(View.GONE);
-        currentTab = 1;
+        currentTab = TAB_SHOP;
         tabLayout.setSelectedTab(shopTab, carTab);
         shopTab.setSelected(true);
-        hideAllFragments();
-        if (addedFragments.contains(shopFragment)) {
-        } else {
-            addedFragments.add(shopFragment);
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, shopFragment, TAG_SHOP).commit();
-        }
-        getChildFragmentManager().beginTransaction().show(shopFragment).commit();
+        showOnly(shopFragment, TAG_SHOP, carFragment);
         // Clears the right-hand text item.
         titleBar.setRight1Text("", null);
     }
 
     /**
-     * Each hide is a separate transaction, committed one after the other before the show
-     * transaction that follows.
-     */
-    private void hideAllFragments() {
-        getChildFragmentManager().beginTransaction().hide(carFragment).commit();
-        getChildFragmentManager().beginTransaction().hide(shopFragment).commit();
+     * Hides the other child and shows the target in a single transaction, adding the target to
+     * the container under its tag the first time it is shown. Only one child is ever left
+     * visible, and there is no moment with both hidden.
+     */
+    private void showOnly(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (addedFragments.contains(other)) {
+            transaction.hide(other);
+        }
+        if (!addedFragments.contains(target)) {
+            addedFragments.add(target);
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so recreation returns to the same tab and compare icon state.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_CAR_LIST_EMPTY, carListEmpty);
     }
 
     @Override
